The snapshot monitor's critical, warning and info builders are hard to read and easy to break. Each one declares the locale as null and then conditionally overwrites it. The critical and warning builders also spell out the same message call twice in an if/else whenever only the message key or the command link differs. Any future edit to one of those calls has to be made twice per builder, and a slip would let the repository and non-repository texts drift apart. The code should state each choice once. The produced text must stay exactly as it is today.

Each of the three message builders starts by declaring `currentUserLocale` as null. Then, under `if (isMessageUsedInBrowser)`, it assigns `LocaleUtils.getCurrentUserLocale()`. That is four lines and a mutable local for what is really a single two-way choice: browser callers get the user's locale and everyone else gets null. The comment in the critical builder already describes it in those terms, saying non-browser callers pass a null locale on to `Messages.getMessage`. A conditional expression in the declaration says the same thing directly, and it lets the variable be assigned once.

The bigger awkwardness is in the critical and warning builders. After `isRepository` is resolved, each builder makes two separate if/else decisions on it. The first adds the lifecycle line. It runs only when the prevented-actions set is non-null and contains `LifeCycleAction.INSTALL`. The repository branch appends the `warning_message_import_pc_snapshots` key and the other branch appends `warning_message_install_ps_snapshots`. Apart from the key, both branches make an identical `Messages.getMessage(..., currentUserLocale)` call. The second decision adds the help link. Both branches call `warning_and_error_message_url_help_snapshot` with the locale and `KC_ADMIN_TOPIC_ANCHOR_TAG`. The only difference is whether the first argument is `KC_CLEANUP_COMMAND_ANCHOR_TAG` or `KC_DELETE_COMMAND_ANCHOR_TAG`.

Because the whole call is duplicated in each branch, the reader has to diff two long lines by eye to see that only one token varies. Any change to the call, such as a new argument or a renamed key, must be made in both branches of both builders, which means four places for the help link alone. I want the varying piece chosen once with a conditional expression, and the call written once using that choice. The lifecycle line gets a local holding the chosen key. The help link gets a local holding the chosen anchor.

I considered moving the repository lookup and the lifecycle and help logic into shared private helpers, since the critical and warning builders repeat them almost line for line. That is a larger restructuring, and it would also reshape how the two builders read, each with its own middle line (requirement versus consideration). It is a different concern from the idiom I am fixing. Picking the varying value with a ternary keeps every builder's structure and order of appends visibly identical to what it is now, so the output cannot shift. A map from the boolean to a key would be heavier still and hide a two-valued choice behind a lookup.

Order of the appended text is the thing most worth protecting. In the critical builder it stays as: the critical line with count and threshold, the optional lifecycle line, the requirement line, then the help link. In the warning builder the consideration line replaces the requirement line. The lifecycle local lives inside the existing null-and-contains guard, so a missing set or a set without INSTALL still adds nothing. The anchor local is computed right before the single help-link call. The existing comment above it, about the repository flag picking the help link with one message key and two anchor arguments, stays accurate.

Take a repository server where INSTALL is prevented, with a browser caller. Today the critical text gets the `import_pc` lifecycle line and the help link built from `KC_CLEANUP_COMMAND_ANCHOR_TAG`. After the change, the lifecycle key resolves to the same `import_pc` key and the anchor local resolves to the cleanup anchor, so the appended strings are character for character the same. For a non-browser caller on a server whose repository lookup throws `AlraNoException`, `isRepository` stays false. Today that yields the `install_ps` line (if INSTALL is prevented), the delete-command anchor, and a null locale. The new lines pick the same key, the same anchor and, through the conditional, the same null locale.

The info builder has no repository logic, so it only gets the locale simplification. Its two appends and the final formatter choice stay as they are. `getDescription` and `getDisplayName` already pass `LocaleUtils.getCurrentUserLocale()` directly and need nothing.

I need no new imports or members. The new locals are plain `String`s, and the anchor constants are already `String`. `Messages.getMessage` is called today both with just a key and locale and with a key, locale and two extra arguments. Passing a `String` variable where a literal stood before matches the same signature. No public name changes, so the factory keeps constructing the monitor with its no-argument constructor exactly as before.

A test should pin down the full message text for each combination of browser flag, repository answer and presence of INSTALL in the prevented set, for both the critical and warning builders. It should also cover the info builder for both browser flag values. The most telling cases are the cross ones: repository with INSTALL prevented, and non-repository with the prevented set null. Together they prove the lifecycle key and the anchor are still chosen from the same flag and that the guard still skips the line. Asserting equality against the strings the current code produces would catch any reordering.

One subtlety to respect: the ternary must not move the `Messages.getMessage` call outside the INSTALL guard. Only the key choice may move. Similarly, the locale conditional must keep null as the non-browser value rather than defaulting to something like `Locale.getDefault()`, because downstream resolution probably treats null specially.

@@ -96,10 +96,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Non-browser callers pass a null locale on to Messages.getMessage; only browser output
 		// resolves the current user's locale.
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser) {
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-		}
+		final Locale currentUserLocale = isMessageUsedInBrowser ? LocaleUtils.getCurrentUserLocale() : null;
 
 		// The first line is the critical text, with the current count and the critical threshold
 		// as its two arguments.
@@ -118,26 +115,19 @@
 		// The lifecycle line is added only when the inherited set of prevented actions exists and
 		// contains INSTALL; the null check keeps a missing set from throwing.
 		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) {
-			if (isRepository) {
-				sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_import_pc_snapshots",
-						currentUserLocale));
-			} else {
-				sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_install_ps_snapshots",
-						currentUserLocale));
-			}
+			String lifeCycleMessageKey = isRepository
+					? "com.ibm.bpm.maintenance.monitor.warning_message_import_pc_snapshots"
+					: "com.ibm.bpm.maintenance.monitor.warning_message_install_ps_snapshots";
+			sb.append(Messages.getMessage(lifeCycleMessageKey, currentUserLocale));
 		}
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.error_message_requirement_snapshot",
 				currentUserLocale));
 		// The same repository flag picks the help link: a repository server is pointed at
 		// BPMSnapshotCleanup and any other server at BPMDeleteSnapshot. Both use one message key,
 		// with the command anchor and the admin topic anchor as arguments.
-		if (isRepository) {
-			sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_snapshot",
-					currentUserLocale, KC_CLEANUP_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-		} else {
-			sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_snapshot",
-					currentUserLocale, KC_DELETE_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-		}
+		String commandAnchorTag = isRepository ? KC_CLEANUP_COMMAND_ANCHOR_TAG : KC_DELETE_COMMAND_ANCHOR_TAG;
+		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_snapshot",
+				currentUserLocale, commandAnchorTag, KC_ADMIN_TOPIC_ANCHOR_TAG));
 
 		String message = sb.toString();
 		// Browser callers get the text passed through replaceNewLineWithHTMLBreak; all other
@@ -154,10 +144,7 @@
 	public String getWarningMessage(boolean isMessageUsedInBrowser) {
 
 		StringBuilder sb = new StringBuilder();
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser) {
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-		}
+		final Locale currentUserLocale = isMessageUsedInBrowser ? LocaleUtils.getCurrentUserLocale() : null;
 
 		// Same layout as the critical message, but with the warning text and a consideration line
 		// in place of the requirement line; the count and the critical threshold are again its
@@ -174,24 +161,17 @@
 			// Don't log an error here
 		}
 		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) {
-			if (isRepository) {
-				sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_import_pc_snapshots",
-						currentUserLocale));
-			} else {
-				sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_install_ps_snapshots",
-						currentUserLocale));
-			}
+			String lifeCycleMessageKey = isRepository
+					? "com.ibm.bpm.maintenance.monitor.warning_message_import_pc_snapshots"
+					: "com.ibm.bpm.maintenance.monitor.warning_message_install_ps_snapshots";
+			sb.append(Messages.getMessage(lifeCycleMessageKey, currentUserLocale));
 		}
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_consideration_snapshot",
 				currentUserLocale));
 
-		if (isRepository) {
-			sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_snapshot",
-					currentUserLocale, KC_CLEANUP_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-		} else {
-			sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_snapshot",
-					currentUserLocale, KC_DELETE_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-		}
+		String commandAnchorTag = isRepository ? KC_CLEANUP_COMMAND_ANCHOR_TAG : KC_DELETE_COMMAND_ANCHOR_TAG;
+		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_snapshot",
+				currentUserLocale, commandAnchorTag, KC_ADMIN_TOPIC_ANCHOR_TAG));
 
 		String message = sb.toString();
 		return isMessageUsedInBrowser ? replaceNewLineWithHTMLBreak(message) : removeHTMLMarkupFromMessage(message);
@@ -206,10 +186,7 @@
 	public String getInfoMessage(boolean isMessageUsedInBrowser) {
 
 		StringBuilder sb = new StringBuilder();
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser) {
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-		}
+		final Locale currentUserLocale = isMessageUsedInBrowser ? LocaleUtils.getCurrentUserLocale() : null;
 
 		// The info message has no lifecycle or help lines and needs no repository lookup: just the
 		// count line followed by the shared no-action text.
